The interface is inconsistent about optional query values. String filters such as icon_size, from, city or the getAllLsit paging values are simply left out of the URL when a caller passes null. The numeric ones cannot be left out: the banner type, the category allow_publish filter and the page numbers of getMyRelease are primitive ints.

As a result, a caller must always send some number, even one the server will read as a real filter. A caller holding an absent boxed value crashes before the request is built. These numeric values should be omittable the same way. Calls that pass numbers today must keep producing exactly the same URLs.

The interface is a plain Retrofit declaration. Every method takes its address through @Url and adds @Query values, form fields or multipart parts on top. The getCate overload already documents one Retrofit rule that several methods depend on: a null String query argument is left out of the URL entirely. The getAllLsit family relies on the same rule. Its paging arrives as Strings, so a caller can pass null for province, city or even page_size and the parameter disappears instead of being sent empty.

The numeric query parameters break that pattern. getBanner declares @Query("type") int type. The long getCate overload and My_Cate declare @Query("allow_publish") int allow_publish. getMyRelease declares page_now and page_size as int, and its own Javadoc points out that paging is int there rather than String.

A primitive can never be null, so Retrofit always writes these values into the URL. Worse, a caller that holds the value as a boxed Integer pulled from somewhere it may be missing gets a NullPointerException from unboxing at the call site. That happens before Retrofit ever sees the request.

The category case shows the practical problem best. The long getCate overload exists to add allow_publish, icon_size and from to the pid filter. A caller that wants icon_size and from but does not want to restrict by allow_publish has no way to say so. It must pick some int, and whatever it picks, say 0, goes to the server as a real filter. The only alternative is the short getCate(url, pid) overload, which also drops icon_size and from.

The same holds for My_Cate and for getBanner. getMyRelease always sends explicit paging, even when the server would probably apply its own defaults, while the getAllLsit paging next to it can already be omitted.

The fix I want is to declare these parameters with the boxed type Integer. Retrofit treats any null @Query argument the same way, whatever its declared type. It skips the parameter. For a non-null value it converts through the built-in toString conversion, so an Integer 17 becomes "17", exactly as the primitive 17 does today. The wire format for every existing call therefore stays byte for byte the same. Only the new possibility of passing null changes anything, and it drops the name together with its value.

I consider two alternatives and reject both. Switching these parameters to String, as getAllLsit does, would also allow null. But it would break every current caller that passes an int, such as getBanner(WebDomain.banner, 17), My_Cate(WebDomain.my_cate, "1", 1, "xx") and getMyRelease(WebDomain.lists, tokens, cur, 10). Adding a second overload for each method would double the surface and make the getCate overload set, which already has two arities, harder to read.

Boxing keeps a single declaration, and Java's method invocation conversion boxes an int argument into Integer automatically. Every existing call compiles unchanged and produces the same request.

I check overload resolution before relying on that. getCate(url, pid) has two parameters and the long overload has five, so a boxed third parameter cannot make any call ambiguous. getBanner, My_Cate and getMyRelease have no overloads at all.

The one conversion Java refuses is widening and then boxing, for example a short or char passed where Integer is expected. The page numbers and filters are probably held as ints at every call site, since the known calls pass int literals and cur. That still has to be checked across the rest of the program, but nothing suggests a narrower type is used anywhere.

I leave send_msg_code alone even though its mobile is a primitive long. Turning it into Long would break any caller that passes an int variable, because int cannot be boxed into Long. A mobile number is also not an optional filter; the request means nothing without it.

getImg keeps its int id for the same reason: the id is the key being looked up, not a filter. Its icon_size is already a String and already omittable.

Two worked examples show the difference. getCate(WebDomain.cate, "1", 1, "xx", null) today yields pid=1, allow_publish=1 and icon_size=xx, with from omitted. After the change it yields exactly the same query.

getCate(WebDomain.cate, "1", null, "xx", null) today either fails to compile with a literal null or throws on unboxing with a null Integer variable. After the change it yields pid=1 and icon_size=xx, with no allow_publish at all. Likewise, getMyRelease(WebDomain.lists, tokens, null, null) becomes possible and sends only the token, while getMyRelease(WebDomain.lists, tokens, cur, 10) still sends token, page_now and page_size as before.

Several comments must be mended so they stay true. The header says the annotations only add query values, form fields or parts. I extend it to state that a null reference-typed query argument, String or boxed number, is omitted. The getCate overload comment currently speaks only of null String arguments, and it must now cover allow_publish too.

The getMyRelease comment says paging is int, not String, which becomes false. It should say the paging is a nullable Integer, and it should keep the existing warning that url1 is sent as the token. getBanner and My_Cate get short Javadoc of their own stating that their numeric filter can be omitted with null, so readers of those methods do not have to find the rule elsewhere.

A test for this should build the interface against a mock web server and record the request URLs. getBanner with 17 must produce type=17. getBanner with null must produce a URL with no type parameter at all, not an empty type=.

The long getCate with allow_publish null must still carry pid and icon_size in their original order. getMyRelease with ints must still carry page_now and page_size. Calls with every argument present should be compared against the URLs produced before the change to confirm nothing moved.

@@ -3,7 +3,11 @@
  * implements it through create(), and each method returns an unstarted Call that the caller
  * enqueues to get the raw ResponseBody. Each method takes its address through @Url, so the caller
  * supplies the full URL on every call. The other annotations only add query values, form fields or
- * multipart parts.
+ * multipart parts. A query argument declared with a reference type, a String or a boxed number such
+ * as Integer, is left out of the URL entirely when the caller passes null. The numeric filters and
+ * paging values are therefore declared as Integer rather than int, so that callers can omit them
+ * the same way they omit String filters. A non-null Integer is written exactly as the matching int
+ * would be.
  */
 package dornero.xm.app.dornero.tools;
 
@@ -25,18 +29,24 @@
 
 public interface XmRetrofitService {
 
-    @GET
-     Call<ResponseBody> getBanner(@Url String url,@Query("type") int type);
+    /**
+     * Requests the banners of the given type. Passing null for type leaves the type parameter out
+     * of the URL, so the server decides which banners to return; a number is sent as before.
+     */
+    @GET
+     Call<ResponseBody> getBanner(@Url String url,@Query("type") Integer type);
 
     @GET
      Call<ResponseBody> getCate(@Url String url, @Query("pid") String pid);
 
     /**
      * A longer getCate overload that adds allow_publish, icon_size (the Java parameter size) and
-     * from to the pid filter. Retrofit leaves a null String query argument out of the URL.
-     */
-    @GET
-    Call<ResponseBody> getCate(@Url String url, @Query("pid") String pid, @Query("allow_publish") int allow_publish, @Query("icon_size") String size, @Query("from") String from);
+     * from to the pid filter. Retrofit leaves a null query argument out of the URL, whether it is a
+     * String or the boxed allow_publish, so a caller can send icon_size and from without
+     * restricting the categories by allow_publish.
+     */
+    @GET
+    Call<ResponseBody> getCate(@Url String url, @Query("pid") String pid, @Query("allow_publish") Integer allow_publish, @Query("icon_size") String size, @Query("from") String from);
 
     @GET
      Call<ResponseBody> getProvinceAndCity(@Url String url);
@@ -99,18 +109,23 @@
     @POST
     Call<ResponseBody> Xm_Load(@Url String url, @FieldMap Map<String, String> parms);
 
-    @GET
-    Call<ResponseBody> My_Cate(@Url String url, @Query("pid") String pid, @Query("allow_publish") int allow_publish, @Query("icon_size") String iconSize);
+    /**
+     * Requests the categories under pid for the release screen. A null allow_publish or iconSize
+     * is left out of the URL instead of being sent as a filter value.
+     */
+    @GET
+    Call<ResponseBody> My_Cate(@Url String url, @Query("pid") String pid, @Query("allow_publish") Integer allow_publish, @Query("icon_size") String iconSize);
 
     @GET
      Call<ResponseBody>getImg(@Url String url, @Query("id") int id,@Query("icon_size") String icon_size);
 
     /**
      * The second argument, named url1, is sent as the token query value, not as an address. Paging
-     * is int here, not String.
-     */
-    @GET
-    Call<ResponseBody> getMyRelease(@Url String url, @Query("token") String url1, @Query("page_now") int page_now, @Query("page_size") int page_size);
+     * is Integer here, not String. A null page_now or page_size is left out of the URL, just as a
+     * null String page value is in getAllLsit, and a number is sent exactly as before.
+     */
+    @GET
+    Call<ResponseBody> getMyRelease(@Url String url, @Query("token") String url1, @Query("page_now") Integer page_now, @Query("page_size") Integer page_size);
 
     @FormUrlEncoded
     @POST
